The tag helpers cannot read back everything they write. A float or double value written with its size has no matching reader, so every caller has to repeat the "4 bytes means float" rule by hand. A string written together with its size also has no reader that checks the size against the string. A damaged or mismatched entry is then read quietly, and the stream is left out of step with the entries that follow. Each writer should have a reader that takes back exactly what it wrote. A sized string whose size does not match its content should fail loudly.

The enum carries the tag codes plus a set of static helpers for entry values. The helpers come mostly in pairs: `writeSize` and `readSize`, `writeLong` and `readLong`, `writeString` and `readString`. Two writers have no reader. `writeDouble` writes a float when the size is `Float.BYTES` and a double otherwise. `writeSizedString` optionally writes an int size, `2 * length + 1`, before the string. Reading either of these back means knowing how they were written and repeating that logic elsewhere.

For the floating-point case, the rule is the one in `writeDouble`: size 4 gives a float, and any other size gives a double. A reader that tests the size differently would drift out of step with the writer. The new `readDouble` therefore uses the same test, `size == Float.BYTES`, and calls `readFloat` in that case and `readDouble` otherwise. One odd case follows: for a size such as 2, the writer emits eight bytes of double, and the reader then reads eight bytes. I am not changing the writer's behaviour here, because files already written depend on it. The reader only mirrors it. Its javadoc says plainly that any size other than 4 means a double, so nobody expects a two-byte float.

An example: `writeDouble(out, 1.5, 4)` writes the four float bytes of 1.5, and `readDouble(in, 4)` returns 1.5. `writeDouble(out, 1.5, 8)` writes eight bytes, and `readDouble(in, 8)` returns 1.5 as well. A float value such as 0.1 comes back as the float's widened value, not as the double 0.1. That is inherent in choosing size 4 and worth noting in a test.

The sized string is the more interesting case. `writeSizedString` with `withSize` true writes `2L * Math.min(value.length(), MAX_STRING) + 1` as the size. It then calls `writeString`, which writes a length byte and two bytes per character and returns `2 * length + 1`. The formula appears in two places. A reader that checks the size would be a third. So I am pulling it into one private helper, `stringSize(int length)`, which returns `2 * length + 1`. Both writers will use it, and the new reader will too. The results of the writers stay exactly as they are. `writeString` still returns the same number. `writeSizedString` still writes the same size, now as an int widened to the long parameter of `writeSize`, which gives the same value for every length up to `MAX_STRING`.

The new `readSizedString(DataInput, boolean withSize)` mirrors the writer's flag. Without the size it simply returns `readString(in)`, just as `writeSizedString` without the size is just `writeString`. With the size, it reads the int with `readSize`, then reads the string, and compares the declared size against `stringSize(value.length())`.

I considered what to do on a mismatch. One option is to tolerate a larger declared size by skipping the remaining bytes. Another is to truncate. Neither suits the entry format well. The size is what tells a reader where the next tag starts. If it disagrees with the string, either the file is damaged or it was not written by this helper, and every later read is suspect. Throwing an `IOException` fits the helpers' existing signatures, which already declare it, and callers of these helpers probably handle that exception already. The message gives both numbers so a corrupt file can be diagnosed.

An example with the new lines: `writeSizedString(out, "abc", true)` writes the size 7, the byte 3 and six bytes of characters. `readSizedString(in, true)` reads 7, reads "abc", computes `stringSize(3)` = 7 and returns "abc". If the stored size were 9 instead, the reader would still read "abc" but then throw, with a message saying a string value of 7 bytes sits in an entry of size 9. A string of 300 characters is cut to 255 by the writer, with size 511, and reads back as its first 255 characters with a matching size.

The check necessarily runs after the string has been read, because the character count is only known from its length byte. A declared size that is too small is therefore caught only after the reader has already gone past the entry. That is acceptable, since the result is an exception either way. The reader does not try to recover its position.

The existing file code reads a size with `Tag.readSize` into `currentLength` and then calls `Tag.readString` separately for the label. That path keeps working unchanged, because `readString` and `readSize` are untouched. The new reader is an option for callers that want the check, not a replacement they are forced into. No tag code, size encoding or byte layout changes, so saved files read exactly as before.

Besides the two new readers, the private helper and the two writers now calling it, only comments change. The class javadoc gains the statement that each writer has a reader. The docs of `writeDouble` and `writeSizedString` point to their readers, so someone looking at a writer finds its counterpart. `writeSizedString` keeps its `@return` meaning, the size of the string's bytes.

A test should round-trip through a byte array stream for each pair. For doubles it should cover size 4 and size 8 and pin down that 4 bytes or 8 bytes were consumed. For strings it should cover the empty string, which has size 1 and length byte 0, a normal string, and one longer than `MAX_STRING`. It should also build an entry by hand with a wrong size and assert that `readSizedString` throws. Finally, it should confirm that `readSizedString(in, false)` gives the same result as `readString`.

@@ -6,7 +6,8 @@
 
 /**
  * The tags of the program's tagged binary files ({@link AbstractTaggedFile}): each entry is a tag code (a short), the
- * size of its value (an int) and the value. The helpers read and write sizes and values.
+ * size of its value (an int) and the value. The helpers read and write sizes and values; each writer has a reader that
+ * takes back what it wrote.
  */
 public enum Tag {
     UNDEFINED(0),
@@ -78,7 +79,7 @@
         return size > 0 && size < 8 ? (value << (64 - 8 * size)) >> (64 - 8 * size) : value;
     }
 
-    /** Writes {@code value} as a float (size 4) or a double; @return size */
+    /** Writes {@code value} as a float (size 4) or a double, read back by {@link #readDouble}; @return size */
     public static int writeDouble(DataOutput out, double value, int size) throws IOException {
         if (size == Float.BYTES) {
             out.writeFloat((float) value);
@@ -88,18 +89,32 @@
         return size;
     }
 
+    /**
+     * Reads a value {@link #writeDouble} wrote: a float when {@code size} is {@link Float#BYTES}, a double for any
+     * other size, as {@link #writeDouble} writes a double then.
+     */
+    public static double readDouble(DataInput in, int size) throws IOException {
+        if (size == Float.BYTES) {
+            return in.readFloat();
+        }
+        return in.readDouble();
+    }
+
     /** Writes at most {@link #MAX_STRING} characters after their count (a byte); @return the bytes written */
     public static int writeString(DataOutput out, String value) throws IOException {
         int length = Math.min(value.length(), MAX_STRING);
         out.writeByte(length);
         out.writeChars(value.substring(0, length));
-        return 2 * length + 1;
+        return stringSize(length);
     }
 
-    /** Writes a string, after its size when {@code withSize}; @return the size of the string's bytes */
+    /**
+     * Writes a string, after its size when {@code withSize}; {@link #readSizedString} reads it back.
+     * @return the size of the string's bytes
+     */
     public static int writeSizedString(DataOutput out, String value, boolean withSize) throws IOException {
         if (withSize) {
-            writeSize(out, 2L * Math.min(value.length(), MAX_STRING) + 1);
+            writeSize(out, stringSize(Math.min(value.length(), MAX_STRING)));
         }
         return writeString(out, value);
     }
@@ -112,4 +127,26 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Reads a string {@link #writeSizedString} wrote, after its size when {@code withSize}. A size that does not match
+     * the bytes of the string is an {@link IOException}, as the value would not end where its entry does.
+     */
+    public static String readSizedString(DataInput in, boolean withSize) throws IOException {
+        if (!withSize) {
+            return readString(in);
+        }
+        int size = readSize(in);
+        String value = readString(in);
+        int stringSize = stringSize(value.length());
+        if (size != stringSize) {
+            throw new IOException("String value of " + stringSize + " bytes in an entry of size " + size);
+        }
+        return value;
+    }
+
+    /** @return the bytes {@link #writeString} writes for {@code length} characters */
+    private static int stringSize(int length) {
+        return 2 * length + 1;
+    }
 }
